getPrivacyNoticeVersion treats a privacy notice without a version as a crash that it catches: it indexes an empty array, prints a stack trace, and returns from inside finally, which hides any other failure. An absent version should be an ordinary outcome that still gives an empty string, with no exception or error log. The match collection behind it should read equally plainly. Versions that are found must stay the same.

getPrivacyNoticeVersion reads the notice text, asks findAllMatch for every piece of the form non-digit, two digits, dot, two digits, dot, two digits, and takes the last one as matched[matched.size - 1]. When nothing matches, that index is -1, so the access throws. The catch block prints the stack trace and logs an error, and the return inside finally hands back the initial empty versionInfo. The "no version" answer is therefore correct, but it comes from an exception and a finally block, and a reader has to trace both to see it.

The return in finally has a second cost: it discards whatever is being thrown at that moment, including an Error that catch (e: Exception) does not cover. The pattern is a fixed, valid string and getPrivacyText is called before the try, so the only exception I expect inside the block is the one from the empty array. Once that case is expressed as a value, the try has no job left. lastOrNull() ?: "" says exactly what is meant. An isEmpty() check before the index would also work, but it would keep the index arithmetic for no benefit.

findAllMatch has the same kind of detour: a mutable list, a Matcher and a while loop, only to collect the matched strings. Regex.findAll with map { it.value } does the same collection in one expression. I keep its name, parameters and Array<String> return type, because it is public and other code may call it. An invalid pattern still throws there as it does now. With the loop gone, the file should no longer need its java.util.regex.Pattern import, so that goes too.

Take a notice containing "(Version 15.01.21)". Today the array holds the single element " 15.01.21", index 0 is read, and that string is returned with its leading space; the new code returns the same string through lastOrNull(). With "(Version 14.05.10)" earlier in the text and "(Version 15.01.21)" later, both forms return " 15.01.21". With an empty text, the present code reads index -1, throws, catches and returns ""; the new code gets null from lastOrNull() and returns "" directly. SetupWizardTncChinaFragment uses this version, so the leading space has to survive, and I do not trim it.

What does change is the log. A notice without a version no longer produces a stack trace and an error entry, but the parseVersionFromNotice() info line still appears with an empty value. An Error raised during matching would now reach the caller instead of being swallowed, which is the right behaviour. The comments about the throwing index and the return in finally become false and must be rewritten. A test should pin findAllMatch for zero, one and several matches, including their order, and the version lookup for a missing version and for two dates.

@@ -56,7 +56,6 @@
 import java.io.InputStream
 import java.io.Reader
 import java.util.Locale
-import java.util.regex.Pattern
 
 object SetupWizardUtils {
     val TAG = "OOB:" + SetupWizardUtils::class.java.simpleName
@@ -349,12 +348,7 @@
      * Collects every non-overlapping match in order of appearance; no match gives an empty array.
      */
     fun findAllMatch(str: String, regex: String): Array<String> {
-        val list = mutableListOf<String>()
-        val matcher = Pattern.compile(regex).matcher(str)
-        while (matcher.find()) {
-            list.add(matcher.group())
-        }
-        return list.toTypedArray()
+        return Regex(regex).findAll(str).map { it.value }.toList().toTypedArray()
     }
 
     /**
@@ -363,27 +357,15 @@
     fun getPrivacyNoticeVersion(context: Context): String {
         // Uses the non-OOBE notice for the current region. The pattern includes one leading
         // non-digit, so "(Version 15.01.21)" yields " 15.01.21" with its leading space. With no
-        // match, indexing the empty array throws, the catch logs it, and the empty versionInfo is
-        // returned.
-        val PrivacyText = getPrivacyText(context, false)
-        var versionInfo: String = ""
-        try {
-            // Look for version info
-            // VERSION FORMAT example ...> (Version 15.01.21)
-            // Get the last matched number
-            var matched = findAllMatch(PrivacyText, "\\D\\d\\d\\.\\d\\d\\.\\d\\d")
-            // Takes the last match, so a date-shaped string later in the text wins over earlier
-            // ones.
-            versionInfo = matched[matched.size - 1]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, "parseVersionFromNotice() : Exception : " + e)
-        } finally {
-            Log.i(TAG, "parseVersionFromNotice() : $versionInfo")
-            // The return inside finally makes this the result on every path, including the
-            // exception path.
-            return versionInfo
-        }
+        // match, the result is an empty string.
+        val privacyText = getPrivacyText(context, false)
+        // Look for version info
+        // VERSION FORMAT example ...> (Version 15.01.21)
+        // Takes the last match, so a date-shaped string later in the text wins over earlier
+        // ones.
+        val versionInfo = findAllMatch(privacyText, "\\D\\d\\d\\.\\d\\d\\.\\d\\d").lastOrNull() ?: ""
+        Log.i(TAG, "parseVersionFromNotice() : $versionInfo")
+        return versionInfo
     }
 
 
